Each time the welcome screen builds its view, it decodes the whole sign_chart resource at display density and then copies the first screen-wide slice out of it. Only that slice is ever shown. The chart is probably several screens wide, so most of that decoding and memory goes to pixels this screen never uses, and the view is rebuilt whenever the user comes back to this screen.

Only the visible slice should be decoded. The result must look the same as today, including the density scaling, the logged sizes, and the failure when the chart is narrower than the display.

Today onCreateView calls getResources().getDrawable(R.mipmap.sign_chart) and casts the result to BitmapDrawable. That decodes the full chart image, scaled from the density of its resource folder to the display density. Bitmap.createBitmap then cuts a rectangle out of that bitmap starting at 0,0, metrics.widthPixels wide and as tall as the scaled bitmap. Only the slice goes into the ImageView. The comment "this screen shows the first screen-wide slice of the chart" suggests the chart is wider than one screen, so every view creation pays for a full-size decode it mostly throws away, plus a second allocation for the slice.

This is the costly part of building the view. It runs on the main thread inside onCreateView. It runs again whenever the fragment's view is recreated, for example when the host brings the welcome screen back after onNewUser or onExistUser. The Resources drawable cache probably keeps the full decoded chart alive afterwards, which adds memory held for nothing.

I will decode only the region that is shown, using BitmapRegionDecoder on the raw resource stream. I open the stream with getResources().openRawResource(resId, value) so the TypedValue carries the resource folder's density. That lets me reproduce the scaling getDrawable applies. The scale is the display's densityDpi divided by the source density. DENSITY_DEFAULT maps to DisplayMetrics.DENSITY_DEFAULT, and DENSITY_NONE means no scaling. The scaled sizes are computed as (int)(size * scale + 0.5f), which is the rounding the platform uses when it scales a resource bitmap on decode. So the height of the new slice matches the hMapBkg the old code used.

In source pixels the slice is ceil(sliceWidth / scale) wide, capped at the source width, and the full source height tall. I decode that region. When scale is 1 it already has the final size and is returned as is. Otherwise Bitmap.createScaledBitmap with filtering brings it to exactly sliceWidth by scaledH, and the unscaled region is recycled. Rounding the source width up can stretch the slice horizontally by less than one source pixel over its whole width, which is not visible. Filtering differs only at the right edge, where the old decode could sample a column beyond the cut.

I considered skipping the copy instead: hand the full drawable to the ImageView and crop it with a matrix scale type. That still decodes the whole chart. It also depends on how the layout sizes WELCOME_CHAR, which may let the view grow to the full bitmap width. Sampling the chart down with inSampleSize would change what the user sees. Decoding the region keeps the pixels and the size the same while removing the waste.

The existing behaviour has to stay. The comment above the slice says the chart must be at least as wide as the display, or createBitmap throws. In the helper I compute the scaled width first. If sliceWidth is larger, the helper returns null, and onCreateView falls back to the old getDrawable and createBitmap path, which throws the same IllegalArgumentException as now. The helper also returns null if the region decoder cannot read the resource, which raises an IOException, or if decodeRegion returns null. In those cases the fallback shows the slice exactly as before. A resource that is not a plain bitmap then fails or works just as it does today.

The logging stays the same. The "display" line is still written before the chart is touched. The "image" line is now written inside the helper from the scaled bounds, with the same text and the same h and w values the BitmapDrawable's bitmap would have reported. The one difference is when the decoder fails with an IOException: that line is not written, because no bounds are known, and the stack trace is printed instead. The decoder and the input stream are released in a finally block, so a failed decode leaks neither.

Take a chart 3240 by 600 pixels in the xxhdpi mipmap folder on a 480 dpi display 1080 pixels wide. Today getDrawable decodes all 3240 by 600 pixels, about 7.8 MB in ARGB_8888. createBitmap then allocates a 1080 by 600 copy, about 2.6 MB more. The log shows "image  h = 600 w = 3240". With the new lines the scale is 1, so only the region 0,0 to 1080,600 is decoded, about 2.6 MB. It goes straight to the ImageView, and the log line reads the same.

Now the same chart on a 420 dpi device 1080 pixels wide. The scale is 0.875, so the scaled sizes are 2835 by 525, exactly the dimensions getDrawable would produce. The source slice width is ceil(1080 / 0.875), which is 1235. The helper decodes 1235 by 600 and scales it to 1080 by 525, the same size the old code cut from a 2835 by 525 bitmap, without ever holding the other 2005 source columns. If the chart were only 1000 source pixels wide at that density, its scaled width would be 875. The helper would return null, and the fallback's createBitmap would throw as it does now.

The file needs new imports. From android.graphics it needs BitmapRegionDecoder and Rect, and TypedValue goes next to the other android.util imports. It also needs java.io.InputStream and java.io.IOException. Nothing outside the fragment changes. newInstace and the FragmentInterface callbacks that ActivityAuth relies on are left as they are. I also update the comment above the slice so it describes the region decode and the fallback, since the current wording only covers the full-drawable path.

To pin this down, a test on a device or emulator should compare the slice from the new path with the old createBitmap result, at equal and at unequal source and display densities. Width and height must match exactly, and the pixels must match except near the right edge. It should also confirm that a chart narrower than the display still makes onCreateView throw. Finally, it should check that the logged image line keeps its values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.zenvotra.vpn.R;
 import com.zenvotra.vpn.classes.str_check;
 import com.zenvotra.vpn.function.ApiServer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentWelcome extends Fragment {
 
@@ -126,19 +132,22 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 
-			// The first chart slice starts at x 0, is one screen wide and takes the bitmap's full
-			// height, so the bitmap must be at least as wide as the display, for example 1080
-			// pixels on a 1080-pixel display, or createBitmap throws.
-			BitmapDrawable bkg = (BitmapDrawable) getResources().getDrawable(R.mipmap.sign_chart);
-			int hMapBkg = bkg.getBitmap().getHeight();
-			
-			// Logs the display and chart sizes that the slice below depends on.
+			// The first chart slice starts at x 0, is one screen wide and takes the chart's full
+			// scaled height. Only that region is decoded; the chart must still be at least as wide
+			// as the display once scaled, for example 1080 pixels on a 1080-pixel display, or the
+			// fallback's createBitmap throws.
+			// Logs the display size here and the scaled chart size in decodeChartSlice.
 			Log.i("params","display  h = "+metrics.heightPixels+" w = "+metrics.widthPixels+" density = "+getResources().getDisplayMetrics().density);
-			Log.i("params","image  h = "+bkg.getBitmap().getHeight()+" w = "+bkg.getBitmap().getWidth());
-			
 			
 			// this screen shows the first screen-wide slice of the chart
-			Bitmap mapBkg = Bitmap.createBitmap(bkg.getBitmap(),0,0,metrics.widthPixels, hMapBkg);
+			Bitmap mapBkg = decodeChartSlice(R.mipmap.sign_chart, metrics.widthPixels);
+			if (mapBkg == null) {
+				// The region could not be decoded, or the chart is narrower than the display:
+				// slice the full drawable, which throws in the narrow case.
+				BitmapDrawable bkg = (BitmapDrawable) getResources().getDrawable(R.mipmap.sign_chart);
+				int hMapBkg = bkg.getBitmap().getHeight();
+				mapBkg = Bitmap.createBitmap(bkg.getBitmap(),0,0,metrics.widthPixels, hMapBkg);
+			}
 	        ImageView imgCharts = (ImageView)rootView.findViewById(R.id.WELCOME_CHAR);
 	        imgCharts.setImageBitmap(mapBkg);
 			
@@ -159,6 +168,50 @@
 		// The layout is hidden before each handoff to the host, so it is made visible again when
 		// the fragment resumes.
 		llLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes only the first sliceWidth pixels of the chart, scaled from the resource's density to
+	 * the display density as getDrawable would scale the whole image. Returns null when the chart
+	 * is narrower than sliceWidth once scaled or cannot be region-decoded, so the caller falls back
+	 * to slicing the full drawable.
+	 */
+	private Bitmap decodeChartSlice(int resId, int sliceWidth) {
+		TypedValue value = new TypedValue();
+		InputStream is = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			is = getResources().openRawResource(resId, value);
+			decoder = BitmapRegionDecoder.newInstance(is, false);
+			int srcW = decoder.getWidth();
+			int srcH = decoder.getHeight();
+			float scale = 1f;
+			if (value.density != TypedValue.DENSITY_NONE) {
+				int srcDensity = value.density == TypedValue.DENSITY_DEFAULT
+						? DisplayMetrics.DENSITY_DEFAULT : value.density;
+				scale = (float) getResources().getDisplayMetrics().densityDpi / srcDensity;
+			}
+			int scaledW = (int) (srcW * scale + 0.5f);
+			int scaledH = (int) (srcH * scale + 0.5f);
+			Log.i("params","image  h = "+scaledH+" w = "+scaledW);
+			if (sliceWidth > scaledW) return null;
+			
+			int srcSliceW = Math.min(srcW, (int) Math.ceil(sliceWidth / scale));
+			Bitmap region = decoder.decodeRegion(new Rect(0, 0, srcSliceW, srcH), null);
+			if (region == null) return null;
+			if (region.getWidth() == sliceWidth && region.getHeight() == scaledH) return region;
+			Bitmap slice = Bitmap.createScaledBitmap(region, sliceWidth, scaledH, true);
+			if (slice != region) region.recycle();
+			return slice;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) decoder.recycle();
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 	
     private void checkEmail( final String email){
